Score labels only work for scores from 0 to 99999. A score of 100000 or more is treated as one digit and indexes the digit strip with the whole score. A negative score does the same. Either way the label crashes after it has already been added to the group, and the panel total is never updated. An unknown color fails later with a bare null pointer error. Every score with any number of digits should be drawn in full. Bad input should be rejected clearly before anything is added to the scene. The five copy-pasted digit branches should go.

Right now the constructor asks getNoOfDigit how many cells it needs. That method only recognises the ranges 0–9, 10–99, 100–999, 1000–9999 and 10000–99999, and returns its starting value of 1 for everything else. The width is then chosen by five separate `if (digits == n)` lines, and the digits are drawn by five separate blocks, four of which spell out the place-value arithmetic by hand. The single-digit block passes `frames[value]` straight through. That is exactly where a value outside the known ranges ends up.

The consequences are concrete. Take `make(animGroup, 123456, point, 2)`. getNoOfDigit returns 1, the size is one cell, and the group is centred and added to tGroup. Then `frames[123456]` throws ArrayIndexOutOfBoundsException on a ten-element array. The empty ScoreLabel is left behind as a child of the animation group. Because the exception escapes the constructor, `make` never reaches `TargetPanel.scorePanel.value += value`, so the score is lost as well. A value of -5 takes the same path: one digit, `frames[-5]`, the same exception, the same orphaned actor. Scores accumulate over a game and get passed in from the game screen, so a six-digit award is not far-fetched.

The color path has its own gap. Seven independent `if (color == n)` checks leave `frames` null for anything outside 0 to 6. The first use is `frames[0].getRegionWidth()`, so the caller gets a NullPointerException with no hint that the color was the problem. The existing comment even documents this as known behaviour. The game screen passes its target type as the color. That is probably always in range today, but it still has to be checked, and a clear message costs nothing.

My plan has three parts. First, make the digit count and the drawing work for any non-negative int. Second, reject negative values and unknown colors up front with IllegalArgumentException. Third, collapse the repeated branches into one general path. The group size becomes `width * digits` in a single `Size.makeSize` call. The drawing becomes a loop that starts at the highest power of ten and walks down, placing each digit one cell width further right than the last.

For the digit count, I rewrite getNoOfDigit as a divide-by-ten loop. It starts at 1 and increments while the value is still at least 10. That gives 4 for 4721, 6 for 100000 and 10 for Integer.MAX_VALUE. For 0 and for negatives it still returns 1, which matches the old fallback for those inputs. The method is public, so its results for 0–99999 must not move, and they do not: every value in those ranges has the same decimal length as before. Only values of 100000 and above now get their true length instead of 1. I update its Javadoc to say that, and the `digits` field doc loses its "1 to 5" claim.

For the drawing, I first build the divisor by multiplying by ten `digits - 1` times. For position i, the digit is `value / divisor % 10`, and the divisor is divided by ten after each step. With 472 the divisor starts at 100, giving 4, then 7, then 2, at x centres of half a cell, one and a half cells and two and a half cells. That is exactly what the old three-digit block produced with `value / 100`, `value % 100 / 10` and `value % 10`. The largest int has ten digits, so the divisor peaks at 1000000000, which still fits in an int, and there is no overflow. The first cell's centre is `cellSize.x / 2`, the same point the old `p` held. So `p` and its comment go, and the loop computes every position the same way.

For colors, I gather the seven existing strips into a local `TextureRegion[][]` and index it by color after a bounds check. The seven public `frames_num_color*` fields stay exactly as they are, loaded the same way, because other code may read them. The array exists only so the bounds check and the lookup are one expression rather than seven. A color of 7 now produces "ScoreLabel color must be 0 to 6: 7". Because the check sits before `tGroup.addActor(this)`, nothing is attached to the scene when it fails. The old failure point was also before the add, so that ordering is unchanged for colors.

The negative-value check goes at the very top of the constructor, before the atlas lookup. I considered drawing the absolute value or clamping to zero. I rejected both. The strips have no minus sign, so a negative score could only be drawn as if it were positive, which would show the player something false. Silently adding a negative to the panel total without a visible label would be just as misleading. A negative award means something upstream is wrong. Failing loudly, before anything is added to tGroup and before `make` touches the panel total, is the honest behaviour.

I also considered keeping getNoOfDigit's range checks and adding a sixth and seventh range. That would just push the limit out and keep the size and drawing blocks growing in step. The loop removes the limit entirely, and the two places that depended on the digit count no longer need to know its maximum.

A few things stay exactly as they were. The frame-0 sizing and the `scale` multiplication are untouched. So are the centring with `point.x - size.x / 2` and the rise animation in `make`. The callback that rebuilds the panel number is untouched, as is the immediate `+= value` on the panel total. The example in the frame-0 comment (40×50 at 0.6 giving 24×30, three digits giving 72×30) still holds with `width * digits`. For 123456 at the same scale, the group becomes 144×30 and is centred on the point like any other label.

One consequence to be aware of: the panel total now keeps growing past 99999. Drawing it is NumberImage's job, and that class probably has its own digit limit, which still has to be checked separately. This class now simply stops being the component that breaks first. I add a short note at the top of `make` saying that a rejected value leaves the panel total untouched. That follows from the exception escaping the constructor before the `+=` line.

The file header gains a sentence describing the new input contract: any non-negative value is drawn in full, and a negative value or an out-of-range color throws IllegalArgumentException before the label joins tGroup. The old inline comment about null frames is removed because it is no longer true. So is the comment about getNoOfDigit returning 1 for large or negative values, which would now be wrong on the large side.

Callers with in-range input see no difference. Scores of 0 to 99999 with colors 0 to 6 produce the same size, the same position and the same images in the same order. The test that looks for ScoreLabel instances among a group's children keeps working, because the class and its superclass are unchanged.

A test should pin down several things. 472 produces three child images left to right, with a 72×30 group at the 60-side scale. 100000 produces six cells and a width six times the cell width. 0 produces a single cell. `make` with -1 throws IllegalArgumentException, leaves tGroup with no new ScoreLabel child, and leaves the panel total unchanged. Constructing with color 7 or -1 throws IllegalArgumentException instead of NullPointerException. getNoOfDigit should also be checked at the old boundaries 9, 10, 99999 and 100000, plus Integer.MAX_VALUE, to show that the old results hold and the new ones are correct.

@@ -3,7 +3,9 @@
  * score panel. The constructor picks one of seven ten-frame digit strips by color and sizes itself
  * to one scaled frame per digit. It then centers on the point, adds itself to tGroup and places
  * the digits left to right. make adds the score to TargetPanel.scorePanel.value at once. When the
- * rise ends, it removes the label and rebuilds the panel's number from that total.
+ * rise ends, it removes the label and rebuilds the panel's number from that total. Any
+ * non-negative value is drawn in full; a negative value or a color outside 0 to 6 throws
+ * IllegalArgumentException before the label is added to tGroup.
  */
 package com.zennonix.model;
 
@@ -22,7 +24,7 @@
 
 	TextureAtlas gameAtlas;
 	/**
-	 * Number of digit cells, 1 to 5, from getNoOfDigit.
+	 * Number of digit cells, one per decimal digit of the value, from getNoOfDigit.
 	 */
 	public int digits = 1;
 
@@ -37,6 +39,11 @@
 
 	public ScoreLabel(Group tGroup, final int value, Position point,
 					  float scale, int color) {
+		// The digit strips have no minus sign, so a negative score cannot be drawn.
+		if (value < 0) {
+			throw new IllegalArgumentException("ScoreLabel value must not be negative: " + value);
+		}
+
 		gameAtlas = GameManager.getTextureAtlas(Constants.Pack.GAME.ordinal());
 
 		frames_num_color0 = TextureManager.getFrames(gameAtlas, "boomnum0", 10, 1);
@@ -50,31 +57,16 @@
 
 		this.digits = getNoOfDigit(value);
 
-		TextureRegion [] frames = null;
+		TextureRegion[][] framesByColor = { frames_num_color0, frames_num_color1,
+				frames_num_color2, frames_num_color3, frames_num_color4, frames_num_color5,
+				frames_num_color6 };
 
-		// A color outside 0 to 6 leaves frames null, so frames[0] below throws
-		// NullPointerException.
-		if (color == 0) {
-			frames = frames_num_color0;
+		// Checked before the label joins tGroup, so a bad color leaves nothing behind.
+		if (color < 0 || color >= framesByColor.length) {
+			throw new IllegalArgumentException("ScoreLabel color must be 0 to "
+					+ (framesByColor.length - 1) + ": " + color);
 		}
-		if (color == 1) {
-			frames = frames_num_color1;
-		}
-		if (color == 2) {
-			frames = frames_num_color2;
-		}
-		if (color == 3) {
-			frames = frames_num_color3;
-		}
-		if (color == 4) {
-			frames = frames_num_color4;
-		}
-		if (color == 5) {
-			frames = frames_num_color5;
-		}
-		if (color == 6) {
-			frames = frames_num_color6;
-		}
+		TextureRegion [] frames = framesByColor[color];
 
 		// Frame 0 fixes the cell size for every digit: a 40×50 frame at scale 0.6 gives a 24×30
 		// cell, and three digits give a 72×30 group.
@@ -83,18 +75,7 @@
 
 		width *= scale;
 		height *= scale;
-		Size size = Size.makeSize(width, height);
-
-		if (digits == 1)
-			size = Size.makeSize(width, height);
-		if (digits == 2)
-			size = Size.makeSize(width * 2, height);
-		if (digits == 3)
-			size = Size.makeSize(width * 3, height);
-		if (digits == 4)
-			size = Size.makeSize(width * 4, height);
-		if (digits == 5)
-			size = Size.makeSize(width * 5, height);
+		Size size = Size.makeSize(width * digits, height);
 
 		setSize(size.x, size.y);
 		// Centers the group on point: (100, 200) with a 72×30 size gives (64, 185).
@@ -103,71 +84,28 @@
 		tGroup.addActor(this);
 		
 		Size cellSize = Size.makeSize(width, height);
-		// p is the middle of the first cell; each later digit's point moves right by one cell
-		// width.
-		Position p = Position.makePoint(cellSize.x / 2, cellSize.y / 2);
 
-		// getNoOfDigit also returns 1 for negatives and for 100000 and above, so those reach
-		// frames[value] with an index outside 0 to 9.
-		if (digits == 1)
-			ImageBuilder.makeImage(this, frames[value], cellSize, p);
-
-		if (digits == 2) {
-			int h0 = value / 10;
-			int h1 = value % 10;
-
-			ImageBuilder.makeImage(this, frames[h0], cellSize, p);
-			ImageBuilder.makeImage(this, frames[h1], cellSize,
-					Position.makePoint(cellSize.x / 2 + cellSize.x, cellSize.y / 2));
+		// The highest place value: 472 gives 100, 123456 gives 100000. Ten digits at most, so
+		// 1000000000 still fits in an int.
+		int divisor = 1;
+		for (int i = 1; i < digits; i++) {
+			divisor *= 10;
 		}
 
-		if (digits == 3) {
-			int h0 = value / 100;
-			// Digits by place value: 472 gives 472/100 = 4, 472%100/10 = 7 and 472%10 = 2.
-			int h1 = value % 100 / 10;
-			int h2 = value % 10;
-
-			ImageBuilder.makeImage(this, frames[h0], cellSize, p);
-			ImageBuilder.makeImage(this, frames[h1], cellSize,
-					Position.makePoint(cellSize.x / 2 + cellSize.x, cellSize.y / 2));
-			ImageBuilder.makeImage(this, frames[h2], cellSize,
-					Position.makePoint(cellSize.x / 2 + 2 * cellSize.x, cellSize.y / 2));
-		}
-		if (digits == 4) {
-			int h0 = value / 1000;
-			int h1 = value % 1000 / 100;
-			int h2 = value % 100 / 10;
-			int h3 = value % 10;
-
-			ImageBuilder.makeImage(this, frames[h0], cellSize, p);
-			ImageBuilder.makeImage(this, frames[h1], cellSize,
-					Position.makePoint(cellSize.x / 2 + cellSize.x, cellSize.y / 2));
-			ImageBuilder.makeImage(this, frames[h2], cellSize,
-					Position.makePoint(cellSize.x / 2 + 2 * cellSize.x, cellSize.y / 2));
-			ImageBuilder.makeImage(this, frames[h3], cellSize,
-					Position.makePoint(cellSize.x / 2 + 3 * cellSize.x, cellSize.y / 2));
-		}
-		if (digits == 5) {
-			int h0 = value / 10000;
-			int h1 = value % 10000 / 1000;
-			int h2 = value % 1000 / 100;
-			int h3 = value % 100 / 10;
-			int h4 = value % 10;
-
-			ImageBuilder.makeImage(this, frames[h0], cellSize, p);
-			ImageBuilder.makeImage(this, frames[h1], cellSize,
-					Position.makePoint(cellSize.x / 2 + cellSize.x, cellSize.y / 2));
-			ImageBuilder.makeImage(this, frames[h2], cellSize,
-					Position.makePoint(cellSize.x / 2 + 2 * cellSize.x, cellSize.y / 2));
-			ImageBuilder.makeImage(this, frames[h3], cellSize,
-					Position.makePoint(cellSize.x / 2 + 3 * cellSize.x, cellSize.y / 2));
-			ImageBuilder.makeImage(this, frames[h4], cellSize,
-					Position.makePoint(cellSize.x / 2 + 4 * cellSize.x, cellSize.y / 2));
+		// Digits by place value from the left: 472 gives 472/100%10 = 4, 472/10%10 = 7 and
+		// 472%10 = 2. Digit i sits in the middle of cell i, one cell width right of the last.
+		for (int i = 0; i < digits; i++) {
+			int digit = value / divisor % 10;
+			ImageBuilder.makeImage(this, frames[digit], cellSize,
+					Position.makePoint(cellSize.x / 2 + i * cellSize.x, cellSize.y / 2));
+			divisor /= 10;
 		}
 
 	}
 
 	public static Group make(Group tGroup, final int value, Position point, int color) {
+		// A negative value or bad color throws from the constructor, before the panel total
+		// below is touched.
 		// Digit scale follows Main.cellSide: a cell side of 60 draws frames at 0.6 size.
 		final ScoreLabel label = new ScoreLabel(tGroup, value, point,
 				Main.cellSide * 0.01f, color);
@@ -196,26 +134,15 @@
 
 
 	/**
-	 * Counts decimal digits for 0 to 99999, e.g. 4721 gives 4; any other value keeps the default
-	 * 1.
+	 * Counts decimal digits of a non-negative value, e.g. 4721 gives 4 and 100000 gives 6; 0 and
+	 * negative values give 1.
 	 */
 	public int getNoOfDigit(int value) {
 
 		int digits = 1;
-		if (value >= 0 && value < 10) {
-			digits = 1;
-		}
-		if (value >= 10 && value < 100) {
-			digits = 2;
-		}
-		if (value >= 100 && value < 1000) {
-			digits = 3;
-		}
-		if (value >= 1000 && value < 10000) {
-			digits = 4;
-		}
-		if (value >= 10000 && value < 100000) {
-			digits = 5;
+		while (value >= 10) {
+			value /= 10;
+			digits++;
 		}
 
 		return digits;
